Code that decides whether an opened attachment is an image compares its media type against the exact lowercase string "image". The type is stored as received, and elsewhere it appears as "IMAGE", so such an attachment is not treated as an image. The attachment itself should answer whether it has a given media type, or is an image, without regard to letter case.

OpenedMessage keeps `mediaType` as a plain nullable String and offers nothing beyond the five fields and the value methods. Every place that wants to know the kind of attachment reads the field and compares it itself. In the program this happens through `Intrinsics.areEqual(openedMessage != null ? openedMessage.mediaType : null, "image")`, which is an exact, case-sensitive match. The type also shows up in uppercase: a chat screen test builds `new OpenedMessage("IMAGE", null, null, true, "DOWNLOADED")`. Comparing that instance against "image" gives false, so it would not count as an image. The literal is also repeated at each call site, and a typo in any one of them would break that check without warning.

The cleanest home for this question is the class that owns the field. I want a public constant for the image type and two small methods: `hasMediaType(String type)`, which compares with `equalsIgnoreCase`, and `isImage()`, which delegates to it with that constant. I considered normalising `mediaType` to lowercase in the constructor, but that changes what the field holds. That in turn changes `equals`, `hashCode` and `toString`, which MessageModel's equality relies on, and callers that copy `mediaType` into a new instance would start to see a different value. Keeping the stored string untouched and only offering a tolerant comparison leaves all existing behaviour exactly as it is. I also prefer `equalsIgnoreCase` over lowercasing with the default locale, because it avoids locale-specific case mapping.

Edge cases: `mediaType` may be null, since only `openedMediaStatus` is null-checked in the constructor. In that case `hasMediaType` returns false for any argument. A null argument also yields false, because `equalsIgnoreCase(null)` is false. That matches what the existing `areEqual` checks give for a missing type. Adding a static constant and two methods leaves the instance fields alone, so `equals` and `hashCode` still fold the same five values in the same order, and the header comment stays true.

Examples: with `mediaType` "IMAGE", today's exact comparison against "image" is false, while `isImage()` returns true. With `mediaType` "image", both give true. With `mediaType` null, `areEqual(null, "image")` is false and `isImage()` is false too.

Nothing else has to change for this to compile. The existing `areEqual` checks keep working as before, and moving them to `isImage()` is a follow-up for those classes. A test should pin down that `isImage()` is true for "image", "IMAGE" and "Image", false for null and for another type such as "video". It should also check that `hasMediaType(null)` is false, and that two instances differing only in the case of `mediaType` are still not equal, since that difference must keep counting in value equality.

@@ -10,6 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenedMessage implements Serializable {
+    /**
+     * Media type used for image attachments. Compare with {@link #hasMediaType(String)} rather
+     * than by exact string match, because the stored type may differ in letter case.
+     */
+    public static final String MEDIA_TYPE_IMAGE = "image";
+
     public final String mediaType;
     public final String openedMediaUri;
     public final String mediaSize;
@@ -28,6 +34,23 @@
         this.mediaSize = mediaSize;
         this.isOpened = isOpened;
         this.openedMediaStatus = openedMediaStatus;
+    }
+
+    /**
+     * Returns whether this attachment has the given media type, ignoring letter case. A null
+     * mediaType or a null argument never matches. The stored mediaType is not changed, so equals
+     * and hashCode still compare it exactly.
+     */
+    public final boolean hasMediaType(String type) {
+        String mediaType = this.mediaType;
+        return mediaType != null && mediaType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Returns whether this attachment is an image, whatever the letter case of its mediaType.
+     */
+    public final boolean isImage() {
+        return hasMediaType(MEDIA_TYPE_IMAGE);
     }
 
     @Override
